When the screen has no audio service, the cache sync pass only clears completed marks. Entries still marked PLAYING or STREAMING stay that way, so the list shows items as playing when nothing is playing. In stream-only mode, queued items are not handed to the downloader either. With an audio service, the same entries are stopped or downloaded. Entries should follow the same cache rules in both cases, with "no audio service" meaning that no item is current. The per-entry rules should also live in one place, so the two passes cannot drift apart again.

The pass in doInBackground has two loops over the playlist. Which one runs depends on whether radio.audioService is set. The loop for the audio-service case does three things to each entry the cache service knows. It clears a completed mark unless keepCached is on and radio.isCached(key) holds. In stream-only mode it passes a QUEUED, cacheable, non-live item to download(key, false, false). Otherwise it sets a PLAYING or STREAMING entry to STOPPED when that entry is not the current item of the playlist the service holds. After that, and outside the cache check, the current item is marked STREAMING, PLAYING or PAUSED.

The loop for the case without a service copies only the first of those steps. Its comment says that without an audio service no item can be current, so only the completed marks are reset. That comment is exactly the reason the other two rules should apply as well. If no item is current, every PLAYING or STREAMING entry is stale and should be stopped. The stream-only download of queued items has nothing to do with the player.

Here is one example. An entry is cached with state STREAMING, its completed flag is false, streamOnly is false, and there is no audio service. Today the second loop skips the entry because it is not completed: the state stays STREAMING, stateChanged stays false, and onPostExecute never calls notifyDataSetChanged. After the change the shared rule sees a PLAYING or STREAMING entry that is not current, sets it to STOPPED and reports a change. The list then refreshes.

A second example is a QUEUED, cacheable, non-live entry in stream-only mode with no service. Today it is never touched. After the change download(uri, false, false) runs for it, as it already does when a service is bound. That call still does not set the changed flag, so on its own it still does not refresh the list. I keep the comment that says so.

The cause is duplication. The completed-mark block is copied into both loops, and the rest was left out of one of them. I move the whole per-entry cache logic into one private method, syncCacheEntry. It takes the item, its key, keepCached, streamOnly and one flag that says whether the entry is the current item of a playlist the service holds. It returns true when it rewrote the entry. Both loops call it. The audio loop passes playingPlaylist && isCurrent. The loop without a service passes false.

The old stop condition was (!playingPlaylist || !isCurrent), which is the negation of playingPlaylist && isCurrent. Inside the helper it becomes !currentInService, so the audio-service case behaves as before entry for entry. That includes the ordering. The completed check runs before the state is read from the same CacheItem, and the QUEUED check still comes before the stop check, so a queued entry in stream-only mode is never stopped.

I also considered folding the two loops into one, with playingPlaylist false when radio.audioService is null. That would remove more duplication. But both loops sit at the same depth, and the current-item block calls radio.audioService directly, so it would need its own null check, and the change would get bigger without changing any behaviour. Keeping the outer if/else and sharing the per-entry method fixes the behaviour and the drift risk. The loop headers and the isCancelled checks stay as they are.

The helper starts with the hasItem check and returns false for unknown keys. Both call sites used to wrap their logic in that check, so moving it in keeps the behaviour. In the audio loop the block that marks the current item still runs whether or not the key was cached, because it stays outside the helper call. The comment above that block remains accurate.

The file header comment says that without an audio service the task only clears completed marks. I rewrite it to say that every cached entry gets the same rules, and that without a service no item counts as current. I also replace the comment in the branch without a service. The comments on the completed mark, the stream-only download and the download call that does not set stateChanged move into the helper unchanged in meaning.

Nothing a caller sees changes in shape. Radio116612 keeps a pendingTask of this type. The radio field, the Boolean result and onPostExecute stay the same, so setup and execution still work as before. The visible difference is in the cache service's state once the task runs without an audio service. Stale PLAYING or STREAMING entries become STOPPED and the list refreshes. Queued downloads start in stream-only mode.

There are a few edge cases. An entry that is QUEUED in stream-only mode but is a live stream or not cacheable is still left alone. An entry in PAUSED state that is not current is left alone too, as it already is with a service. A cancelled task still stops before the next entry and keeps what it already rewrote. A null playlist or cache service still skips all work and returns false.

Tests should use a mocked cache service and no audio service. They should check that a STREAMING entry ends up STOPPED and that the result is true. They should check that a QUEUED cacheable entry in stream-only mode triggers download(uri, false, false) while the result stays false. With a service holding the same playlist, they should confirm that the current entry is still set to PLAYING or STREAMING and that a non-current PLAYING entry is stopped, so the shared method keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs as an AsyncTask. doInBackground walks the screen's playlist and rewrites entries in the
- * cache service, and onPostExecute refreshes the list adapter only when something changed. With an
- * audio service it also marks the current item and stops the others; without one it only clears
- * completed marks. A missing playlist or cache service means no work and a false result.
+ * cache service, and onPostExecute refreshes the list adapter only when something changed. Every
+ * cached entry follows the same rules whether or not an audio service is bound: completed marks are
+ * cleared, queued items are downloaded in stream-only mode, and PLAYING or STREAMING entries that are
+ * not current are stopped. With an audio service it also marks the current item; without one no item
+ * is current. A missing playlist or cache service means no work and a false result.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -37,29 +39,8 @@
                if (item != null) {
                   String key = item.getUri();
                   boolean isCurrent = AudioItem.isSame(item, currentItem);
-                  if (radio.cacheService.hasItem(key)) {
-                     CacheItem cacheItem = radio.cacheService.getItem(key);
-                     // Completed entries lose their completed mark unless keepCached is on and
-                     // the key is cached.
-                     if (cacheItem.isCompleted() && !(keepCached && radio.isCached(key))) {
-                        radio.cacheService.setCompleted(key, false);
-                        stateChanged = true;
-                     }
-
-                     CacheState cacheState = cacheItem.getState();
-                     // In stream-only mode, a queued item that is cacheable and not a live stream
-                     // is sent to download(key, false, false). Otherwise, PLAYING or STREAMING
-                     // entries that aren't current are set to STOPPED.
-                     if (streamOnly && cacheState == CacheState.QUEUED) {
-                        if (item.isCacheable() && !item.getType().isLiveStream()) {
-                           // This download call does not set stateChanged, so on its own it never
-                           // triggers a list refresh.
-                           radio.cacheService.download(item.getUri(), false, false);
-                        }
-                     } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playingPlaylist || !isCurrent)) {
-                        radio.cacheService.setState(key, CacheState.STOPPED);
-                        stateChanged = true;
-                     }
+                  if (syncCacheEntry(item, key, keepCached, streamOnly, playingPlaylist && isCurrent)) {
+                     stateChanged = true;
                   }
 
                   // Runs whether or not the key was in the cache. For example, a current item that
@@ -82,20 +63,18 @@
                }
             }
          } else {
-            // Without an audio service no item can be current, so only the completed marks are
-            // reset.
+            // Without an audio service nothing is playing and no item can be current, so every
+            // entry goes through the same cache rules as a non-current item: completed marks are
+            // reset, queued items are downloaded in stream-only mode, and stale PLAYING or
+            // STREAMING states are stopped.
             int playlistSize = radio.playlist.size();
 
             for (int i = 0; i < playlistSize && !this.isCancelled(); i++) {
                AudioItem item = radio.playlist.getItem(i);
                if (item != null) {
                   String key = item.getUri();
-                  if (radio.cacheService.hasItem(key)) {
-                     CacheItem cacheItem = radio.cacheService.getItem(key);
-                     if (cacheItem.isCompleted() && !(keepCached && radio.isCached(key))) {
-                        radio.cacheService.setCompleted(key, false);
-                        stateChanged = true;
-                     }
+                  if (syncCacheEntry(item, key, keepCached, streamOnly, false)) {
+                     stateChanged = true;
                   }
                }
             }
@@ -106,6 +85,42 @@
 
       // onPostExecute reads this Boolean back as the changed flag.
       return new Boolean(stateChanged);
+   }
+
+   /**
+    * Applies the cache rules that do not depend on the player's own state to one playlist entry.
+    * currentInService is true only for the current item of a playlist the audio service holds.
+    * Returns true when the entry was rewritten in a way the list should show.
+    */
+   private boolean syncCacheEntry(AudioItem item, String key, boolean keepCached, boolean streamOnly, boolean currentInService) {
+      if (!radio.cacheService.hasItem(key)) {
+         return false;
+      }
+
+      boolean stateChanged = false;
+      CacheItem cacheItem = radio.cacheService.getItem(key);
+      // Completed entries lose their completed mark unless keepCached is on and the key is cached.
+      if (cacheItem.isCompleted() && !(keepCached && radio.isCached(key))) {
+         radio.cacheService.setCompleted(key, false);
+         stateChanged = true;
+      }
+
+      CacheState cacheState = cacheItem.getState();
+      // In stream-only mode, a queued item that is cacheable and not a live stream is sent to
+      // download(key, false, false). Otherwise, PLAYING or STREAMING entries that aren't current
+      // are set to STOPPED.
+      if (streamOnly && cacheState == CacheState.QUEUED) {
+         if (item.isCacheable() && !item.getType().isLiveStream()) {
+            // This download call does not set stateChanged, so on its own it never triggers a
+            // list refresh.
+            radio.cacheService.download(item.getUri(), false, false);
+         }
+      } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !currentInService) {
+         radio.cacheService.setState(key, CacheState.STOPPED);
+         stateChanged = true;
+      }
+
+      return stateChanged;
    }
 
    @Override
